A condition's namePattern counts as matched when it occurs anywhere in the target value, so "37" also hits "3750", and an exclusion written that way drops more than intended. Authors must anchor by hand, which goes wrong easily once a pattern has alternatives. Please support an optional matchWholeValue="true" attribute that requires the pattern to cover the entire value. Conditions without it must behave as today.

The pattern test compiles namePattern, builds a matcher on the target value and takes the result of find(), then inverts it when toInclude is false. Since find() is satisfied by any substring, a short pattern is broader than it looks. The comment above the compile call already admits this with its "37" and "3750" example. For an include condition that lets extra devices in, and for an exclude condition it silently shuts them out. Nothing setAttributes reads today lets an author ask for anything stricter.

Anchors inside the expression are the existing way round it, but they are fragile. "^3750|3560$" reads as two exact values, yet each anchor binds to only one alternative, so "3750-E" still matches. The author has to remember a group around the alternatives as well. Switching everything from find() to matches() would be the shortest remedy, but it would change the outcome of every existing pattern that relies on a partial hit, so I want this to be opt-in. Wrapping the author's text in anchors before compiling is also possible, but Matcher.matches() already expresses the requirement and leaves the expression untouched.

So I add a private matchWholeValue flag, read in setAttributes, and let it choose between matches() and find(). The inversion stays after that choice, so exclusions gain the same precision. Take namePattern "37" with toInclude false and the value "3750": now find() gives true and the condition returns false. With matchWholeValue="true", matches() gives false and the condition returns true, while the value "37" is still excluded. With "3750|3560" and toInclude true, "3750-E" passes today; with the attribute it fails, and plain "3560" passes.

Only the exact string "true" turns the option on, in line with how strictly toInclude treats "false". An absent attribute or any other spelling means find(), which is what existing elements get. I assign the flag on every setAttributes call, as happens for name and namePattern, so a second call cannot inherit a stale value. The option concerns the regular expression only; the exact name comparison already covers the whole value. The class header lists the attributes that are read, and the comment by the compile call describes find() alone, so both need to be brought up to date.

The embedded application, module and software version elements call evaluateByNamePattern with their own strings, so they should pick up the option without changes, provided that any setAttributes of their own also runs this one, which I still have to check. If the extension point XML is validated against a schema, that probably has to allow the new attribute too. A test should pin down "37" against "3750" with the attribute absent, "true" and "TRUE", the same pair with toInclude false, and the alternatives case. It should also call setAttributes twice, the second time without the attribute, and expect partial matching again.

@@ -1,9 +1,10 @@
 /*
- * Provides the shared leaf-condition logic. setAttributes reads name, namePattern and toInclude
- * from the element's attribute map. evaluate looks up one attribute of the target entity, keyed by
- * whatever setTargetAttributeName stored, and tests it either by exact name or, when no name is
- * set, by regular expression. toInclude inverts the outcome, so the same element can express
- * either a match or an exclusion.
+ * Provides the shared leaf-condition logic. setAttributes reads name, namePattern, matchWholeValue
+ * and toInclude from the element's attribute map. evaluate looks up one attribute of the target
+ * entity, keyed by whatever setTargetAttributeName stored, and tests it either by exact name or,
+ * when no name is set, by regular expression. matchWholeValue decides whether that expression has
+ * to cover the whole value or may match any part of it. toInclude inverts the outcome, so the same
+ * element can express either a match or an exclusion.
  */
 package com.cisco.cp.loader.ep.feature;
 
@@ -23,8 +24,14 @@
     private static final String ELEM_ATTR_NAME = "name";
     private static final String ELEM_ATTR_NAME_PATTERN = "namePattern";
     private static final String ELEM_ATTR_TO_INCLUDE = "toInclude";
+    private static final String ELEM_ATTR_MATCH_WHOLE_VALUE = "matchWholeValue";
 
     private String targetAttributeName;
+    /**
+     * When true, namePattern has to match the entire target value. Defaults to false, where a
+     * match anywhere in the value is enough. It has no effect on the comparison by name.
+     */
+    private boolean matchWholeValue = false;
     protected String name;
     protected String namePattern;
     /**
@@ -81,12 +88,13 @@
             return toInclude;
         }
 
-        // The pattern is compiled on every call. find() succeeds on a match anywhere in the value,
-        // not only on the whole string, so pattern "37" matches "3750".
+        // The pattern is compiled on every call. By default find() succeeds on a match anywhere in
+        // the value, so pattern "37" matches "3750". With matchWholeValue set, matches() needs the
+        // whole string, so "37" matches only "37".
         Pattern aPattern = Pattern.compile(namePattern);
         Matcher aMatcher = aPattern.matcher(targetAttributeValue);
 
-        boolean result = aMatcher.find();
+        boolean result = matchWholeValue ? aMatcher.matches() : aMatcher.find();
         result = toInclude ? result : !result;
         return result;
     }
@@ -94,6 +102,9 @@
     public void setAttributes(Map<String, String> attributes) {
         name = attributes.get(ELEM_ATTR_NAME);
         namePattern = attributes.get(ELEM_ATTR_NAME_PATTERN);
+        // Only the exact string "true" asks for a whole-value match; any other value, or an absent
+        // attribute, selects the search anywhere in the value.
+        matchWholeValue = "true".equals(attributes.get(ELEM_ATTR_MATCH_WHOLE_VALUE));
         String toIncludeValue = attributes.get(ELEM_ATTR_TO_INCLUDE);
         // Only the exact string "false" turns inclusion off; "FALSE", any other value, or an
         // absent attribute leaves toInclude unchanged.
